A join collection today takes every row that matches the join between the original element table and the collection's table. The element view's SELECT ends with a WHERE clause made of the join clause alone, and there is no way to narrow it. For example, you cannot keep only active rows or only one category of element.

Callers should be able to attach an extra SQL condition, set with `setAdditionalJoinCondition`, that also applies to the element view's SELECT. It must be set before the view class is finalised. Collections without such a condition must produce exactly the SELECT they produce today.

The constructor clones the original element class into a virtual view class named from `viewPrefix`, the collection's name and the original element class name. Later, `finalSetupElementViewClass` builds that view's SELECT. It takes the base select of the cloned class and swaps each source attribute's column reference over to this class's table. It then appends `", " + getTableName()` and `" WHERE " + joinReferenceKeyInfo.getJoinClause()`. Nothing else can ever reach that WHERE. The only way to shrink the element set is to define another element class or filter in memory after loading. Both are awkward, and the second loads rows that are never wanted.

I want an optional condition, held on this class, that gets ANDed onto the join clause. The view SELECT is built in exactly one spot, so that is the only place the output changes. The other work is storing the value, exposing it, and guarding when it may be set.

I considered adding a parameter to `setJoinCollectionReferenceKeyInfo`. The metadata loader already calls that method with a fixed argument list, so changing its signature would break that call, and an overload would only duplicate the key-info logic. A separate setter, `setAdditionalJoinCondition`, leaves the existing call untouched. It can be called whenever the metadata reader finds the extra setting. I also considered putting the condition into `JoinCollectionReferenceKeyInfo` so that `getJoinClause()` returns it. That class belongs to the reference-key side and its clause is probably used elsewhere as a pure join, so I keep the filter here, where the SELECT is assembled.

The setter normalises its input. Null or a blank string clears any earlier condition; anything else is trimmed and stored in a new field `additionalJoinCondition`, with a getter beside the existing accessors. Setting the condition only matters before the SELECT is built. `elementViewKeyAttribs` starts as null and is assigned inside `finalSetupElementViewClass` before the WHERE is appended, so a non-null value shows that setup has run. In that case the setter throws a `JDXException`, in the same style as the other errors here. Silently ignoring a late condition would be worse.

For operator precedence, the caller's condition may contain OR, so it has to be parenthesised. The join clause could in principle contain OR as well. When a condition is present, I therefore wrap both sides: `" WHERE (" + join + ") AND (" + condition + ")"`. When no condition is set, the old append runs unchanged, so existing collections produce byte-for-byte the same SELECT. I also update the comment above the append so it describes both branches.

Take a join clause such as `ITEM.OWNER_ID = PAIR.OWNER_ID` with no condition. Today and afterwards, the view SELECT ends with `, PAIR WHERE ITEM.OWNER_ID = PAIR.OWNER_ID`. Now call the setter with `"  ITEM.ACTIVE = 1  "` before `finalSetup`. The SELECT then ends with `, PAIR WHERE (ITEM.OWNER_ID = PAIR.OWNER_ID) AND (ITEM.ACTIVE = 1)`. Calling it with `"   "` afterwards, but still before setup, clears the condition, and the first form returns.

Some edge cases remain. The condition is raw SQL passed straight into the statement, so it must name tables the way the built SELECT does: the element view's table and this class's table. I document that it is ANDed with the join clause, so callers know which tables are in scope. The primary key widening after the append does not depend on the WHERE text, so it is unaffected. Nothing in the constructor or in `setJoinCollectionReferenceKeyInfo` changes.

A test should check four things. The view's base select is identical to today's when no condition is set. The parenthesised form appears when one is set. Blank input clears a previous condition. Calling the setter after `finalSetupElementViewClass` throws instead of being ignored.

@@ -24,6 +24,10 @@
     private String[] sourceAttribNames = null;
     private AttribInfo[] elementViewKeyAttribs = null;
 
+    // Optional extra SQL condition ANDed with the join clause of the
+    // element view class; null when the join clause stands alone
+    private String additionalJoinCondition = null;
+
     public JoinCollectionClassInfo(DatabaseInfo databaseInfo,
 	    String className, int classType, String originalElementClassName,
 	    int mode, TableInfo collectionTableInfo, String elementClassName,
@@ -94,6 +98,10 @@
 	return originalElementClassName;
     }
 
+    public String getAdditionalJoinCondition() {
+	return additionalJoinCondition;
+    }
+
     private static void copyImplicitAttribs(ClassInfo srcClassInfo,
 	    ClassInfo destClassInfo) {
 	// A new table is assigned first, so the destination keeps none of its earlier implicit
@@ -109,6 +117,27 @@
 
     public JoinCollectionClassInfo(String className) throws Exception {
 	super(className);
+    }
+
+    /**
+     * Sets an extra SQL condition that is ANDed with the join clause in the
+     * SELECT statement of the element view class, restricting which rows
+     * become elements of this collection. A null or blank condition removes
+     * any condition set earlier. It must be set before
+     * finalSetupElementViewClass runs; afterwards a JDXException is thrown.
+     */
+    public void setAdditionalJoinCondition(String condition) throws Exception {
+	if (elementViewKeyAttribs != null) {
+	    throw new JDXException("The additional join condition of the "
+		    + "JOIN_COLLECTION_CLASS " + this.getName()
+		    + " cannot be changed after its elementViewClass "
+		    + elementViewClassName + " has been set up");
+	}
+	if (condition == null || condition.trim().length() == 0) {
+	    additionalJoinCondition = null;
+	} else {
+	    additionalJoinCondition = condition.trim();
+	}
     }
 
     /**
@@ -208,9 +237,15 @@
 	// ---------------------------------------------------------
 	// The join clause must now be constructed and appended.
 
-	// Append the table name to the partial query
+	// Append the table name to the partial query, followed by the join
+	// clause and, if one was set, the additional join condition
 	sBuff.append(", " + getTableName());
-	sBuff.append(" WHERE " + joinReferenceKeyInfo.getJoinClause());
+	if (additionalJoinCondition == null) {
+	    sBuff.append(" WHERE " + joinReferenceKeyInfo.getJoinClause());
+	} else {
+	    sBuff.append(" WHERE (" + joinReferenceKeyInfo.getJoinClause()
+		    + ") AND (" + additionalJoinCondition + ")");
+	}
 
 	elementViewClassInfo.setBaseSelectStatement(sBuff.toString());
 
